The folder screen shows the tags a folder carries, but the user can do nothing with them. A wrong tag goes back to the server on every save, because the screen always sends the full set it was opened with. Let the user take tags off a folder here, and put one back if it was taken off by mistake, before saving. Tapping the tags should offer the choice, with a visible hint that it is possible. Cancelling must change nothing, and the choice must survive a rotation. Without tags, the screen stays as it is.

The screen reads PARAM_TAGS from the intent into tags, writes DateUtils2.formatTags(tags) into tv_folder_tags, and never touches the list again. In save, tagIds is built by joining the ids in that same list. So the request already carries a full set of tags, but the only thing the user can influence is the name. A tag that was put on a folder by mistake is displayed and then sent straight back.

Removing tags is the part of tag editing that this screen can support by itself. Every tag it could offer for removal is already in the intent, with its id. Adding a tag the folder never had would need a catalogue of available tags, and I have no source for one in these lines. I therefore limit the work to choosing which of the folder's own tags to keep, and I leave the request format alone.

One list is not enough for that. If I simply delete entries from tags, a tag removed by mistake is gone until the user leaves the screen and opens it again. I keep two lists instead: folderTags holds everything that came in PARAM_TAGS, and tags holds the ones still kept. The dialog always lists folderTags and ticks those whose id is in tags, so a removed tag can be ticked again at any time before saving. Because tags keeps its meaning as the list to send, the line that builds tagIds needs no change.

A multi-choice AlertDialog suits this better than removing a tag directly on a tap. The tags sit in a single TextView as one formatted text, so a tap does not say which tag is meant. The dialog works on its own BooleanArray, and only the positive button copies the ticks into tags and refreshes the text. Cancel, the back key or a tap outside drops the array, and tags is as it was. I title the dialog with R.string.edit, which this screen uses already, and take the button texts from the platform, so no new string resource is needed.

For the row labels I call DateUtils2.formatTags with a list of one tag. The screen already formats tags that way, so a row should read like the same tag does in the TextView. If formatTags adds a prefix or a trailing separator, it would appear in each row, so that still has to be checked on a device. I prefer this to reading a display property of NameId directly, because only its id is used in these lines.

Take a folder with the tags 3, 8 and 12, where 8 is wrong. Today the screen shows all three, a tap on them does nothing, and save sends tagIds as 3,8,12 whatever the user wants. With the new lines, a tap opens three ticked rows. Unticking the second and confirming leaves 3 and 12 in tags, the text is formatted from those two, and save sends 3,12. Opening the dialog again shows 8 unticked, and ticking it restores 3,8,12 in the original order, because the kept list is always filtered from folderTags.

Unticking everything is the second case to think through. tags becomes an empty list, formatTags receives an empty list, and tagIds becomes an empty text. None of these is a new situation: a missing PARAM_TAGS already gives an empty ArrayList today, with the same call and the same empty tagIds. What I cannot tell from here is whether the server reads an empty tagIds on an update as "remove all tags" or as "leave them alone". It probably replaces the set, but that needs checking against the server.

Rotation matters now that tags can differ from the intent. Without saved state, a recreated activity would read PARAM_TAGS again and quietly bring back the tags the user removed. I store tags in onSaveInstanceState and prefer that list in onCreate. A saved empty list is not null, so "none kept" also survives. A dialog that is open during the rotation is dismissed in onDestroy so that its window does not leak; ticks not yet confirmed are lost, which I accept.

The tags need a cue that they can be tapped, so the TextView gets the platform's edit icon at its end. The icon also leaves something to tap once every tag is removed. Both the icon and the click listener are set only when folderTags is not empty, so a folder without tags keeps its present screen. The call does replace any compound drawables the layout sets on that view, which is worth a look. StudyMaterialFragment and ResourcesFragment both open this activity by intent, and neither has to pass anything new.

A test should open the screen with tags 3, 8 and 12, untick 8, confirm and save, and expect tagIds to be 3,12. It should also cover cancelling after unticking, which must still send 3,8,12, and ticking 8 again after removing it. Two further cases are recreating the activity after some tags or all tags are removed, where the kept set must hold, and opening it without PARAM_TAGS, where a tap must open no dialog.

@@ -5,6 +5,7 @@
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -22,12 +23,16 @@
  * Creates or renames a folder, and finishes with RESULT_OK. PARAM_TYPE: 1 a new study-material folder
  * (PARAM_BATCH_RESOURCE_ID: the batch's id, -1 for the free material), 4 edits one; 2 a new free videos folder,
  * 3 a batch's (PARAM_BATCH_RESOURCE: its code), 5 and 6 edit those. New folders go in PARAM_PARENT_FOLDER;
- * an edited one is PARAM_ID, named PARAM_NAME, with the tags PARAM_TAGS.
+ * an edited one is PARAM_ID, named PARAM_NAME, with the tags PARAM_TAGS. The user can take any of these
+ * tags off before saving, but cannot add others.
  */
 class NewFolderActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    // folderTags are the tags the folder came with; tags are those of them that are still kept.
+    private var folderTags: ArrayList<NameId> = ArrayList()
     private var tags: ArrayList<NameId> = ArrayList()
+    private var tagsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,16 @@
         title = getString(if (editing) R.string.edit else R.string.new_folder)
         val name = findViewById<EditText>(R.id.et_folder_name)
         name.setText(intent.getStringExtra("PARAM_NAME"))
-        tags = intent.getParcelableArrayListExtra("PARAM_TAGS") ?: ArrayList()
-        findViewById<TextView>(R.id.tv_folder_tags).text = DateUtils2.formatTags(tags)
+        folderTags = intent.getParcelableArrayListExtra("PARAM_TAGS") ?: ArrayList()
+        // A recreated screen takes back the tags kept so far, which may be none.
+        tags = savedInstanceState?.getParcelableArrayList<NameId>("STATE_TAGS") ?: ArrayList(folderTags)
+        val tagsView = findViewById<TextView>(R.id.tv_folder_tags)
+        tagsView.text = DateUtils2.formatTags(tags)
+        if (folderTags.isNotEmpty()) {
+            // The icon shows that the tags can be tapped, even once all of them are taken off.
+            tagsView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            tagsView.setOnClickListener { chooseTags(tagsView) }
+        }
         findViewById<TextView>(R.id.btn_save_folder).setOnClickListener {
             // The name is trimmed, so input of only spaces counts as empty and is refused without
             // a request.
@@ -48,10 +61,31 @@
         }
     }
 
+    /**
+     * Lists every tag the folder came with, ticked while it is kept. OK takes over the ticks, and
+     * cancelling leaves the tags as they are. Nothing is sent before the folder is saved.
+     */
+    private fun chooseTags(tagsView: TextView) {
+        val labels = folderTags.map { DateUtils2.formatTags(arrayListOf(it)) }.toTypedArray()
+        val keptIds = tags.map { it.id }
+        val checked = BooleanArray(folderTags.size) { folderTags[it].id in keptIds }
+        tagsDialog?.dismiss()
+        tagsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Filtering the full list keeps the original order when a tag is put back.
+                tags = ArrayList(folderTags.filterIndexed { index, _ -> checked[index] })
+                tagsView.text = DateUtils2.formatTags(tags)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun save(type: Int, name: String) {
         val body = JsonObject().apply {
             addProperty("name", name)
-            // Tag ids are joined with commas, e.g. ids 3 and 8 give 3,8.
+            // The ids of the kept tags are joined with commas, e.g. ids 3 and 8 give 3,8.
             addProperty("tagIds", tags.joinToString(",") { it.id.toString() })
         }
         val api = activityComponent.dataManager().api(ResourcesApi::class.java)
@@ -82,7 +116,13 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_TAGS", tags)
+    }
+
     override fun onDestroy() {
+        tagsDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
